The multi-match rows of the number list decide whether a selection has won separately for each kind of game, and the copies disagree. When a winning selection has no odds, some games still count it as a hit, while others throw while the row is being filled; empty odds throw in all of them. A winning selection with null or empty odds should count as a hit for every game and leave the accumulated odds unchanged. The rules for hits, misses and cancelled matches should live in one place, with everything else the rows show staying as it is.

The multi-match rows are built by seven methods, one per family of games, and each ends its per-selection work with the same small decision. If the match has scores, a hit sets the state to DRAW and multiplies the odds into the multiplier, and a miss turns UNDRAW into UNPRIZE. If there are no scores, a result text of 取消 sets DRAW. The only part that really belongs to a game is how it recognises a hit.

Because that decision is written out seven times, the copies have drifted on odds. The generic renderer and the score renderer check that sp is not null before building a BigDecimal from it. The total-goals renderer checks only that the option index lies inside the odds list. The win/draw/lose renderer passes sp[i] straight to the BigDecimal constructor, and the mixed renderer does the same with whatever getSpSfValue returns. So the same situation, a winning pick without odds, is harmless in one game and an exception in another.

The clearest case is in the win/draw/lose method, whose own description says that the rfsf and sf codes have empty draw odds. Take jclq_rfsf_p with a final score of 90 to 85, a concede of -5 and a selection containing code 1. The adjusted home score is 85.0, equal to the road score, so the draw option hits. The present lines set DRAW and then evaluate new BigDecimal on an empty string, which throws NumberFormatException while the row is being filled.

With the new lines the same input still finds the hit and still sets DRAW, but the empty odds are not turned into a number. If the multiplier was 1 before this selection, it is 1 afterwards, and the count for the selection goes up as usual. The row can then go on to its next selection instead of failing on a figure that was never available.

For an ordinary input nothing should move. Take football_dczjq with a 2:1 result, a selection of 3, and odds of 3.50 at index 3. The total is 3, the option index is 3, so it is a hit. Today that sets DRAW and turns a multiplier of 1 into 3.50. Under the new lines the same odds are read once, shown in the text, and handed on, and the state and multiplier come out the same.

I want one method that takes the match, whether the selection won, the odds and the PrizeState, and applies the shared rules. Each renderer keeps its own test for a hit, since those tests really differ: a result code, a goal total capped at 7, a score category, a handicap comparison, a margin band, a points total, or a handicap label. That puts the boundary where the code already divides, and each renderer ends with a single call.

The alternative is to add an odds check at each place that lacks one. That is smaller, but it leaves seven copies of the rule, and the drift between them is exactly what causes this problem. Merging the seven renderers into one is the opposite extreme: their text formats and odds lookups differ too much, so the result would be one long method full of game-code branches. Sharing only the outcome rule sits between the two.

The order of evaluation matters. The helper looks at the scores itself, but the hit tests that depend on a result must not run before there is one. So the generic and score renderers only reach getResultCode or getScoreCategory after a non-empty scores check, and the goal, handicap, margin and points tests stay inside their existing scores block. A match with no scores passes false, and the helper ignores that value in the no-scores branch. The mixed renderer can compare its labels at once, because the handicap label is already fetched before the scores check today.

That mixed renderer has one small difference I have to settle. Its per-selection scores check uses TextUtils.isEmpty, while the other six use StringUtils.isEmpty, and the shared method uses the latter. The two probably agree on null and on the empty string, which are the values that matter here, but I want to confirm that StringUtils has no wider notion of empty before relying on it.

I treat null and empty odds alike, because both mean that there is no number to multiply by. I do not swallow other text. Odds that are present but not numeric still throw from the BigDecimal constructor as they do now. Hiding those would conceal bad data behind a multiplier that looks valid, and that is a separate decision from the one here.

The displayed text stays as it is, including where odds are missing. The win/draw/lose renderer still writes the brackets around sp[i] even when it is empty, and the mixed renderer still writes whatever sp holds. In the total-goals renderer, odds are still shown only when the index is inside the list; I just keep the value in a variable that starts as null, so an option beyond the list reaches the helper as having no odds.

The state transitions have to survive exactly. A miss only replaces UNDRAW, so a hit followed by a miss in the same match stays DRAW, and a miss followed by a hit ends as DRAW because a hit always overwrites. A match with no scores and any result text other than 取消 keeps whatever state it had. The cancelled branch inside the loop never touches the multiplier, and the shared method keeps it that way.

On the caller side, the adapter is constructed by the group-buy, group-order, order-detail and number-list activities, and neither its constructor nor getView changes, so none of them needs attention. The new method is private. The comment on cancelled matches in the generic renderer moves into the description of the shared method, since the rule now applies to every game from there, and the win/draw/lose description gains a note on what a winning draw without odds does.

Tests should pin the rule itself and then each hit test. For the rule: a hit with odds, a hit with null odds, a hit with empty odds, a miss after UNDRAW, a miss after DRAW, a cancelled match without scores, and an undecided match without scores. For the renderers, one hit and one miss per game family is enough, plus the boundaries: nine goals matching the 7+ option, a handicap tie such as 90 to 85 with -5, a margin of 8 giving band 2, and a points total exactly equal to getTp, which is code 1 because the comparison is strictly greater.

@@ -160,6 +160,27 @@
 	}
 
 	/**
+	 * Records the outcome of one selection, for every kind of game. Once the match has scores, a
+	 * hit sets DRAW and multiplies its odds into the shared multiplier, and a miss only turns
+	 * UNDRAW into UNPRIZE. A hit whose odds are null or empty is still DRAW and leaves the
+	 * multiplier unchanged. With no scores yet, prize is ignored: a match whose result text is
+	 * 取消 counts as DRAW without touching the multiplier, and any other match keeps its state.
+	 */
+	private void settleSelection(MatchInfo matchInfo, boolean prize, String sp, PrizeState prizeState) {
+		if (StringUtils.isEmpty(matchInfo.getScores())) {
+			if ("取消".equals(matchInfo.getLotResCn())) {
+				prizeState.state = PrizeState.DRAW;
+			}
+		} else if (prize) {
+			prizeState.state = PrizeState.DRAW;
+			if (!TextUtils.isEmpty(sp))
+				prizeState.multiplier = prizeState.multiplier.multiply(new BigDecimal(sp));
+		} else if (prizeState.state == PrizeState.UNDRAW) {
+			prizeState.state = PrizeState.UNPRIZE;
+		}
+	}
+
+	/**
 	 * Generic renderer for one match: splitNumbers turns the selections into a list, and each one
 	 * is appended, with its odds from getSpOthers, and compared with the match's result code. A
 	 * hit sets DRAW and multiplies its odds into the shared multiplier. A miss only turns UNDRAW
@@ -209,23 +230,9 @@
 					textBuilder.append("(<small>" + sp + "</small>)");
 				if (i < (list.size() - 1))
 					textBuilder.append(",");
-				if (!StringUtils.isEmpty(matchInfo.getScores())) {
-					if (FootballBetUtils.getResultCode(activity.gameCode, matchInfo).equals(number)) {
-						prizeState.state = PrizeState.DRAW;
-						if (sp != null)
-							prizeState.multiplier = prizeState.multiplier.multiply(new BigDecimal(sp));
-					} else {
-						if (prizeState.state == PrizeState.UNDRAW) {
-							prizeState.state = PrizeState.UNPRIZE;
-						}
-					}
-				} else {
-					// With no scores yet, a match whose result text is 取消 counts as DRAW and
-					// leaves the multiplier unchanged.
-					if ("取消".equals(matchInfo.getLotResCn())) {
-						prizeState.state = PrizeState.DRAW;
-					}
-				}
+				boolean prize = !StringUtils.isEmpty(matchInfo.getScores())
+						&& FootballBetUtils.getResultCode(activity.gameCode, matchInfo).equals(number);
+				settleSelection(matchInfo, prize, sp, prizeState);
 			}
 			// Counts selections rather than matches; bindMultiMatch multiplies these counts into
 			// the bet total.
@@ -393,31 +400,21 @@
 					if ("football_dczjq".equals(activity.gameCode)) {
 						spZjq = matchInfo.getSpOthers();
 					}
+					String sp = null;
 					if (i < spZjq.size()) {
-						String sp = spZjq.get(i);
+						sp = spZjq.get(i);
 						textBuilder.append("(<small>" + sp + "</small>)");
 					}
+					boolean prize = false;
 					if (!StringUtils.isEmpty(matchInfo.getScores())) {
 						// Totals above 7 are capped so they match the 7+ option; for example, 5:4
 						// gives 9, which is capped to 7.
 						int total = matchInfo.getHomeScore() + matchInfo.getRoadScore();
 						if (total > 7)
 							total = 7;
-						if (total == i) {
-							prizeState.state = PrizeState.DRAW;
-							if (i < spZjq.size()) {
-								prizeState.multiplier = prizeState.multiplier.multiply(new BigDecimal(spZjq.get(i)));
-							}
-						} else {
-							if (prizeState.state == PrizeState.UNDRAW) {
-								prizeState.state = PrizeState.UNPRIZE;
-							}
-						}
-					} else {
-						if ("取消".equals(matchInfo.getLotResCn())) {
-							prizeState.state = PrizeState.DRAW;
-						}
-					}
+						prize = total == i;
+					}
+					settleSelection(matchInfo, prize, sp, prizeState);
 				}
 				prizeState.matchCount++;
 			}
@@ -460,22 +457,10 @@
 					textBuilder.append("(<small>" + sp + "</small>)");
 				if (i < (list.size() - 1))
 					textBuilder.append(",");
-				if (!StringUtils.isEmpty(matchInfo.getScores())) {
-					String scoreCategory = FootballBetUtils.getScoreCategory(matchInfo.getHomeScore() + ":"
-							+ matchInfo.getRoadScore());
-					if (scoreCategory.equals(v)) {
-						prizeState.state = PrizeState.DRAW;
-						if (sp != null)
-							prizeState.multiplier = prizeState.multiplier.multiply(new BigDecimal(sp));
-					} else {
-						if (prizeState.state == PrizeState.UNDRAW)
-							prizeState.state = PrizeState.UNPRIZE;
-					}
-				} else {
-					if ("取消".equals(matchInfo.getLotResCn())) {
-						prizeState.state = PrizeState.DRAW;
-					}
-				}
+				boolean prize = !StringUtils.isEmpty(matchInfo.getScores())
+						&& FootballBetUtils.getScoreCategory(matchInfo.getHomeScore() + ":"
+								+ matchInfo.getRoadScore()).equals(v);
+				settleSelection(matchInfo, prize, sp, prizeState);
 			}
 			prizeState.matchCount++;
 		}
@@ -485,7 +470,8 @@
 	 * Win, draw and lose use the codes 3, 1 and 0, each selected if its code appears anywhere in
 	 * numbers. Odds come from sp3/sp1/sp0, or from the rfsf or sf lists for those jclq codes, with
 	 * empty draw odds. A hit compares home score plus concede with road score: 90 + (-5.5) = 84.5
-	 * < 86, so the code-0 option hits.
+	 * < 86, so the code-0 option hits. A winning draw with empty odds still counts as a hit and
+	 * leaves the multiplier unchanged.
 	 */
 	private void appendWdlItems(StringBuilder textBuilder, String matchCode, String numbers, PrizeState prizeState) {
 		String[] wdlText = new String[] { context.getString(R.string.win), context.getString(R.string.draw),
@@ -518,8 +504,8 @@
 						sp[2] = matchInfo.getSpSf().get(1);
 					}
 					textBuilder.append("(" + sp[i] + ")");
+					boolean prize = false;
 					if (!StringUtils.isEmpty(matchInfo.getScores())) {
-						boolean prize = false;
 						float concede = matchInfo.getConcede();
 						if ((i == 0 && (float) matchInfo.getHomeScore() + concede > (float) matchInfo.getRoadScore())
 								|| (i == 1 && (float) matchInfo.getHomeScore() + concede == (float) matchInfo
@@ -528,18 +514,8 @@
 										.getRoadScore())) {
 							prize = true;
 						}
-						if (prize) {
-							prizeState.state = PrizeState.DRAW;
-							prizeState.multiplier = prizeState.multiplier.multiply(new BigDecimal(sp[i]));
-						} else {
-							if (prizeState.state == PrizeState.UNDRAW)
-								prizeState.state = PrizeState.UNPRIZE;
-						}
-					} else {
-						if ("取消".equals(matchInfo.getLotResCn())) {
-							prizeState.state = PrizeState.DRAW;
-						}
-					}
+					}
+					settleSelection(matchInfo, prize, sp[i], prizeState);
 				}
 				prizeState.matchCount++;
 			}
@@ -571,6 +547,7 @@
 							textBuilder.append("(" + matchInfo.getSpSfc().get(j) + ")");
 						}
 					}
+					boolean prize = false;
 					if (!StringUtils.isEmpty(matchInfo.getScores())) {
 						String winnerCode = "";
 						int score = matchInfo.getHomeScore() - matchInfo.getRoadScore();
@@ -582,19 +559,9 @@
 						int marginBand = (Math.abs(score) - 1) / 5 + 1;
 						if (marginBand > 6)
 							marginBand = 6;
-						boolean prize = n.equals(winnerCode + marginBand);
-						if (prize) {
-							prizeState.state = PrizeState.DRAW;
-							prizeState.multiplier = prizeState.multiplier.multiply(new BigDecimal(sp));
-						} else {
-							if (prizeState.state == PrizeState.UNDRAW)
-								prizeState.state = PrizeState.UNPRIZE;
-						}
-					} else {
-						if ("取消".equals(matchInfo.getLotResCn())) {
-							prizeState.state = PrizeState.DRAW;
-						}
-					}
+						prize = n.equals(winnerCode + marginBand);
+					}
+					settleSelection(matchInfo, prize, sp, prizeState);
 				}
 				prizeState.matchCount++;
 			}
@@ -647,6 +614,7 @@
 							textBuilder.append(n);
 						sp = "1";
 					}
+					boolean prize = false;
 					if (!StringUtils.isEmpty(matchInfo.getScores())) {
 						int score = 0;
 						String[] scores = matchInfo.getScores().split(":");
@@ -661,19 +629,9 @@
 							}
 						}
 						String hitCode = score > matchInfo.getTp() ? "2" : "1";
-						boolean prize = n.equals(hitCode);
-						if (prize) {
-							prizeState.state = PrizeState.DRAW;
-							prizeState.multiplier = prizeState.multiplier.multiply(new BigDecimal(sp));
-						} else {
-							if (prizeState.state == PrizeState.UNDRAW)
-								prizeState.state = PrizeState.UNPRIZE;
-						}
-					} else {
-						if ("取消".equals(matchInfo.getLotResCn())) {
-							prizeState.state = PrizeState.DRAW;
-						}
-					}
+						prize = n.equals(hitCode);
+					}
+					settleSelection(matchInfo, prize, sp, prizeState);
 				}
 				prizeState.matchCount++;
 			}
@@ -707,20 +665,8 @@
 					String handicap = FootballBetUtils.getHandicapLabel(matchInfo, mixIndex);
 					String sp = FootballBetUtils.getSpSfValue(matchInfo, mixIndex);
 					textBuilder.append("(" + sp + ")");
-					if (!TextUtils.isEmpty(matchInfo.getScores())) {
-						boolean prize = !StringUtils.isEmpty(handicap) && handicap.equals(n);
-						if (prize) {
-							prizeState.state = PrizeState.DRAW;
-							prizeState.multiplier = prizeState.multiplier.multiply(new BigDecimal(sp));
-						} else {
-							if (prizeState.state == PrizeState.UNDRAW)
-								prizeState.state = PrizeState.UNPRIZE;
-						}
-					} else {
-						if ("取消".equals(matchInfo.getLotResCn())) {
-							prizeState.state = PrizeState.DRAW;
-						}
-					}
+					boolean prize = !StringUtils.isEmpty(handicap) && handicap.equals(n);
+					settleSelection(matchInfo, prize, sp, prizeState);
 				}
 				prizeState.matchCount++;
 			}
